The schema sent for a tool parameter does not always describe its type correctly. When a parameter is an array of enum values, the items go out as plain strings and the allowed values are lost, so the model can fill the array with anything. Type names also depend on the machine's default locale: under a Turkish one, "string" gets a dotless i and stops being a schema type. We want array items to list their allowed values whenever there are some, and type names to be identical everywhere. All other output should stay as it is.

The part of this serializer I care about turns an `LlmToolParameterType` into a JSON Schema fragment. `addParameter` writes the type name and the description, then checks for ENUM and for ARRAY and writes the extra field each one needs. For a plain ENUM that works: the property gets an `enum` array beside its type. For an ARRAY it writes an `items` object, and that is where information goes missing.

`addArrayItemsDefinition` writes exactly one field into `items`, the type name of the `subType`. `getParamType` maps ENUM to the name of STRING, so an array of enum values has items of type string and nothing else. The comment in that method admits as much. The values may be sitting in `parameterType.enumValues()`, but nobody reads them on this path.

Take a parameter `days` of type ARRAY with subType ENUM, values mon and tue, and the description "Days to open". Today the property is `"days":{"type":"array","description":"Days to open","items":{"type":"string"}}`. The model is never told which strings are acceptable, so "Monday" is as good an answer as "mon", and the tool behind it has to cope. With the change, the items become `{"type":"string","enum":["mon","tue"]}` and the rest of the property is the same text as before.

The second fault is in the type name itself. `getParamType` ends in `type.name().toLowerCase()`, which uses the default locale of the JVM. In a Turkish locale a capital I lowercases to the dotless ı, so STRING gives "strıng" and INTEGER gives "ınteger". Neither is a JSON Schema type. Since ENUM goes through STRING, enum parameters are hit as well. With `Locale.ROOT` the same two constants give "string" and "integer" on every machine. In a locale such as English the result is what it already is, because the constant names are plain ASCII.

I treat these two together because both make the type section of a parameter wrong, and they meet in the same spot: the item schema I am completing gets its type name from `getParamType`. Listing mon and tue beside a type called "strıng" would be half a repair.

For the values, the existing `addEnumValues` already does what the items need. It opens an `enum` array at the current position of the generator and writes each value, so calling it while the `items` object is open puts the list in the right place. The alternative is to write `enum` on the array property itself, by widening the ENUM check in `addParameter`. That would be wrong: there the list would restrict the whole array value, and no array equals the string mon. The restriction has to sit next to the type it restricts.

I also move the two type checks out of `addParameter` into one method that switches on the type. `addParameter` is then left with name, type and description, followed by a single call for whatever the type still needs, and the rule for each type can be read in one place. The order of fields stays type, description, then `enum` or `items`. The switch needs a default branch, since every other type is fully described by its name.

It is tempting to call that same method for the items, passing the `subType` down, but I do not want that. An ARRAY whose `subType` is also ARRAY would make it write items inside items without end, because the type holds only one `subType` to look at. So the item level handles ENUM explicitly and nothing more. An array of arrays keeps the output it has now, `"items":{"type":"array"}`; describing the inner items would need information this type does not appear to carry.

The delicate case is an array of enum values that names no values. Today that serializes without trouble, because `enumValues()` is never touched for arrays, so some tool definitions probably leave it null or empty. Calling `addEnumValues` blindly would throw on null, and on an empty list it would write `"enum":[]`, a list that allows no item at all. I therefore write the list for items only when it is neither null nor empty, and otherwise the items stay plain strings as today.

I leave a plain ENUM parameter alone in that respect. It still goes straight to `addEnumValues`, so an empty list still gives an empty `enum` array and a null list still fails. Quietly relaxing a parameter that is declared as an enum and has no values would hide a mistake in the tool definition, and that is a separate decision from this one.

On the calling side, `AzureLlmFunction` names this class in its `@JsonSerialize` annotation, so the richer items reach every place where such a function is serialized, with no change there. What I cannot settle from this code is whether the factories of `LlmToolParameterType` let someone build an ARRAY with both an ENUM `subType` and values. The accessors suggest so, but it still has to be checked; if they drop the values, the serializer is ready and the output simply stays as it is.

Tests should pin the `days` example as a full JSON comparison, including that `enum` sits inside `items` and not beside it. They should cover an array of enum with null and with empty values, both giving items with only a type, and an array of strings and a plain enum parameter, both unchanged. One more test should set the default locale to Turkish, serialize a string and an integer parameter, expect "string" and "integer", and restore the locale afterwards. The comments that describe the old item behaviour have to change too, since they would otherwise state the opposite of what the code does.

@@ -2,9 +2,10 @@
  * Writes a tool as a function-calling JSON object: a "type":"function" wrapper holding a
  * "function" object with name, description and a JSON Schema style "parameters" object. serialize
  * opens the outer object, addFunctionDefinition the inner one, and addParameters writes one
- * property per parameter followed by the required list. Every start call is closed by a matching
- * end call in the same method, so the nesting stays balanced. The generator is the only state, and
- * it is passed down through each helper.
+ * property per parameter followed by the required list. Allowed values are written beside the type
+ * they restrict: on the property for an ENUM, on its items for an ARRAY of ENUM. Every start call
+ * is closed by a matching end call in the same method, so the nesting stays balanced. The generator
+ * is the only state, and it is passed down through each helper.
  */
 package com.valdador.pwfl.prompting.azure;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 class AzureLlmFunctionSerializer extends JsonSerializer<AzureLlmFunction> {
 
@@ -52,30 +54,40 @@
 
     private void addParameter(AzureLlmFunctionParameter parameter, JsonGenerator jsonGenerator) throws IOException {
         // Example: an ENUM parameter unit with values c and f becomes
-        // "unit":{"type":"string","description":...,"enum":["c","f"]}.
+        // "unit":{"type":"string","description":...,"enum":["c","f"]}, and an ARRAY parameter units
+        // whose subType is ENUM with the same values becomes
+        // "units":{"type":"array","description":...,"items":{"type":"string","enum":["c","f"]}}.
         jsonGenerator.writeObjectFieldStart(parameter.name());
         jsonGenerator.writeStringField("type", getParamType(parameter.type().type()));
         jsonGenerator.writeStringField("description", parameter.description());
-        boolean isEnumType = parameter.type().type() == LlmToolParameterType.Type.ENUM;
-        if (isEnumType) {
-            addEnumValues(parameter.type(), jsonGenerator);
-        }
-        boolean isArrayType = parameter.type().type() == LlmToolParameterType.Type.ARRAY;
-        if (isArrayType) {
-            addArrayItemsDefinition(parameter.type(), jsonGenerator);
-        }
+        addTypeDetails(parameter.type(), jsonGenerator);
         jsonGenerator.writeEndObject();
     }
 
     /**
-     * Maps a type to its schema name by lowercasing the constant, so INTEGER gives integer; ENUM
-     * has no schema type of its own and is written as string.
+     * Maps a type to its schema name by lowercasing the constant, so INTEGER gives integer whatever
+     * the default locale of the machine is; ENUM has no schema type of its own and is written as
+     * string.
      */
     private String getParamType(LlmToolParameterType.Type type) {
         if (type == LlmToolParameterType.Type.ENUM) {
             return getParamType(LlmToolParameterType.Type.STRING);
         } else {
-            return type.name().toLowerCase();
+            return type.name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Writes what a parameter type needs beyond its name: the allowed values for an ENUM, the item
+     * schema for an ARRAY, and nothing for any other type.
+     */
+    private void addTypeDetails(LlmToolParameterType parameterType, JsonGenerator jsonGenerator) throws IOException {
+        switch (parameterType.type()) {
+            case ENUM -> addEnumValues(parameterType, jsonGenerator);
+            case ARRAY -> addArrayItemsDefinition(parameterType, jsonGenerator);
+            default -> {
+                // The type name alone describes the remaining types.
+            }
         }
     }
 
@@ -88,11 +100,23 @@
     }
 
     private void addArrayItemsDefinition(LlmToolParameterType parameterType, JsonGenerator jsonGenerator) throws IOException {
-        // Only the item type is written, so for an ARRAY whose subType is ENUM the items become
-        // string, with no enum values.
+        // The enum values of an ARRAY restrict its items, so an ENUM subType writes them here and
+        // not on the parameter itself. Any other subType is written as its type name alone.
         jsonGenerator.writeObjectFieldStart("items");
         jsonGenerator.writeStringField("type", getParamType(parameterType.subType()));
+        boolean isEnumItemType = parameterType.subType() == LlmToolParameterType.Type.ENUM;
+        if (isEnumItemType && hasEnumValues(parameterType)) {
+            addEnumValues(parameterType, jsonGenerator);
+        }
         jsonGenerator.writeEndObject();
+    }
+
+    /**
+     * Tells whether an ARRAY of ENUM names its allowed values. One that names none keeps plain
+     * string items, since an empty enum list would allow no item at all.
+     */
+    private boolean hasEnumValues(LlmToolParameterType parameterType) {
+        return parameterType.enumValues() != null && !parameterType.enumValues().isEmpty();
     }
 
     private void addRequiredParameters(AzureLlmFunction azureLlmFunction, JsonGenerator jsonGenerator) throws IOException {
